The screen for picking a new macro item accepts more than one choice. Until it has actually closed, every entry still looks enabled and reacts to taps. A quick second tap on another entry sets a second result and asks the screen to close again, so the item the caller adds may not be the one the user tapped first. The screen should accept exactly one choice. Once an entry is picked, the entries should stop looking pressable and later taps should do nothing. Back and Up before any choice should still cancel as they do today.

Right now onClick creates a fresh Intent for every click and switches on the view id. For each of the eleven known ids it puts an integer under "selection", calls setResult with RESULT_OK and calls finish. Nothing remembers that a choice has been made. The eleven entries are wired to this activity in onCreate and stay enabled for the whole life of the screen. That includes the short time between finish being called and the activity actually leaving.

That gap is the weakness. finish does not tear the screen down synchronously. It asks the platform to close the activity, and the window stays on screen and keeps handling input until that request goes through. A user who taps one entry and then quickly another, or taps the same one twice, gets two full runs of the click code. Take the entry with id 2131296736 followed by the one with id 2131296737. Today the first click calls setResult(RESULT_OK, intent) with selection 3 and then finish. The second calls setResult again with selection 1 and calls finish a second time. Which selection the caller ends up with then depends on how the platform treats the second result and the repeated finish, probably in favour of the first, but that is not something this screen controls. It is also plainly wrong for the screen to keep offering choices after it has taken one.

There is a second path to the same problem that does not depend on the user being fast with two different entries. A click on a View is not delivered directly from the touch event. The view posts it and runs it a moment later. So even if I disable the entries inside the first click, a click that was already posted before that runs anyway, because running a posted click does not check whether the view is still enabled. Disabling the views alone is not enough. The activity itself has to remember that it already has an answer.

I want two things together. A boolean, selectionMade, is set by the first accepted choice, and onClick checks it before anything else. Every entry is also set disabled at that moment, so the list no longer looks tappable while the screen closes and no new clicks get posted. The flag handles correctness and the disabled state handles what the user sees. Neither is enough alone.

To disable every entry from the click handler I need the entries outside onCreate. Today the binding is a local variable there. I could keep the whole binding as a field, but all I need later is the set of entries. So I keep a View array, entries, filled in onCreate with the same eleven binding fields that get the listener today, in the same order. Registering the listener then becomes a loop over that array instead of eleven separate calls. That keeps one list of entries, so an entry added later cannot get the listener and then be forgotten when the list is disabled. The comment about hidden entries still getting the listener remains true, since the loop covers all of them whatever their visibility. setEnabled on a GONE view is harmless.

The eleven case bodies are identical apart from the number. With a guard and the disabling added, repeating all of that eleven times would be noise and easy to get wrong in one branch. So the shared part moves into a private helper, returnSelection(int selection). It checks and sets the flag, disables the entries, builds the Intent with the "selection" extra, calls setResult with RESULT_OK and calls finish. Each case becomes a call with its code followed by return. The id to code pairs stay exactly as they are: 2131296736 gives 3, 2131296737 gives 1, and so on through 2131296746 giving 9. The default branch still returns without a result and leaves the screen open, and its comment stays correct.

I keep the flag check in both places on purpose. onClick checks it first, so a late click returns at once, even for an id the switch does not know. The helper checks it again, so it stays safe if some other path in this class ever calls it. That costs one boolean test and means the helper cannot set a second result whoever calls it.

I considered blocking clicks some other way, for example by clearing the listeners or by making the root view ignore touches. Clearing listeners does nothing about a click that is already posted. Touch blocking on the root would need extra code on the layout and still gives no visual cue. Disabling the entries uses the standard enabled state, which the item layouts probably already style for disabled, and the flag covers the posted-click case. I also chose not to store the selection code and compare it, because the screen should ignore any second choice, not only a different one.

Back and Up keep their current meaning when no entry has been chosen. onOptionsItemSelected still sends android.R.id.home to onBackPressed, and since nothing has called setResult, the caller sees the default cancelled outcome, as the class comment describes. After a choice, Up or back only closes a screen that is already closing. The result that returnSelection set stays in place, because nothing resets it. The comment on onOptionsItemSelected says Up returns no selection, which is no longer true in that case, so I reword it to say Up returns no selection unless an entry was already chosen. The class comment gains a sentence saying that only the first choice counts and that the entries are disabled once one is picked.

Nothing in the visibility rules changes. depth above 0 still hides block and condition. A limited group still hides everything but block, condition and tap. The intent extras keep their names and defaults, and the "selection" codes and their meaning for the caller are untouched. The caller that receives the result should therefore need no change. It just stops seeing a second choice overwrite the first.

Edge cases: with depth above 0 and a limited group, only tap is visible. A double tap on it used to run the tap branch twice with the same code. Now the second run stops at the guard, so setResult and finish are called once. Recreating the activity, for instance on rotation, does not matter here. A fresh instance starts with selectionMade false and entries filled again in onCreate, and the old instance was never told to finish. Because entries is filled in onCreate before any listener is set, returnSelection never runs with the array unset, so it needs no null check.

A test for this screen should pin down a few things. A single click on the entry with id 2131296736 finishes with RESULT_OK and selection 3. A second click on the entry with id 2131296737 afterwards leaves the result at selection 3. After the first click every entry reports isEnabled false. Back with no click still gives a cancelled result with no data. One more case would check that an unknown id still leaves the screen open with no result and does not set the flag, so a later real choice still goes through.

With the same two taps as before, the new code behaves like this. The first tap on 2131296736 reaches returnSelection(3). That sets selectionMade to true, disables all eleven entries, sets RESULT_OK with selection 3 and calls finish. The second tap on 2131296737 was already posted, so it still reaches onClick, sees selectionMade true and returns before the switch. The caller gets selection 3 and nothing else. A single tap on 2131296746 on its own gives selection 9, exactly as today.

@@ -2,8 +2,10 @@
  * Screen where the user picks the kind of macro item to add. onCreate reads the nesting depth and
  * the macro group from the intent, hides the entries not allowed there, and registers this
  * activity as click listener for every entry. A click on a known entry returns RESULT_OK with an
- * integer "selection" code and closes the screen. Leaving with back or Up sets no result, so the
- * caller gets the default cancelled outcome.
+ * integer "selection" code and closes the screen. Only the first choice counts: once an entry is
+ * picked, every entry is disabled and any further click is ignored while the screen closes.
+ * Leaving with back or Up before a choice sets no result, so the caller gets the default
+ * cancelled outcome.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -31,66 +33,57 @@
      * Read from the "macro_group" extra, default 0, and tested with MacroGroups.isLimitedGroup.
      */
     int macroGroup;
+    /**
+     * Every entry of the list, in the order the listener is registered; all of them are disabled
+     * together once a selection is made.
+     */
+    View[] entries;
+    /**
+     * Set by the first accepted choice; from then on clicks are ignored and no second result is
+     * set.
+     */
+    boolean selectionMade;
 
     @Override
     public void onClick(View view) {
+        // A click that was already posted when an entry was chosen must not replace that choice.
+        if (this.selectionMade) {
+            return;
+        }
         int id = view.getId();
-        Intent intent = new Intent();
         switch (id) {
             case 2131296736:
-                intent.putExtra("selection", 3);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(3);
                 return;
             case 2131296737:
-                intent.putExtra("selection", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(1);
                 return;
             case 2131296738:
-                intent.putExtra("selection", 10);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(10);
                 return;
             case 2131296739:
-                intent.putExtra("selection", 8);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(8);
                 return;
             case 2131296740:
-                intent.putExtra("selection", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(2);
                 return;
             case 2131296741:
-                intent.putExtra("selection", 7);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(7);
                 return;
             case 2131296742:
-                intent.putExtra("selection", 4);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(4);
                 return;
             case 2131296743:
-                intent.putExtra("selection", 40);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(40);
                 return;
             case 2131296744:
-                intent.putExtra("selection", 6);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(6);
                 return;
             case 2131296745:
-                intent.putExtra("selection", 5);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(5);
                 return;
             case 2131296746:
-                intent.putExtra("selection", 9);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(9);
                 return;
             // An unlisted id leaves the screen open and sets no result.
             default:
@@ -132,22 +125,47 @@
         }
         // Hidden entries still get the listener, but a GONE view is not drawn and receives no
         // clicks.
-        binding.itemBlock.setOnClickListener(this);
-        binding.itemCondition.setOnClickListener(this);
-        binding.itemImage.setOnClickListener(this);
-        binding.itemSwipe.setOnClickListener(this);
-        binding.itemSound.setOnClickListener(this);
-        binding.itemKey.setOnClickListener(this);
-        binding.itemText.setOnClickListener(this);
-        binding.itemCounter.setOnClickListener(this);
-        binding.itemGoto.setOnClickListener(this);
-        binding.itemTap.setOnClickListener(this);
-        binding.itemWait.setOnClickListener(this);
+        this.entries = new View[] {
+                binding.itemBlock,
+                binding.itemCondition,
+                binding.itemImage,
+                binding.itemSwipe,
+                binding.itemSound,
+                binding.itemKey,
+                binding.itemText,
+                binding.itemCounter,
+                binding.itemGoto,
+                binding.itemTap,
+                binding.itemWait
+        };
+        for (View entry : this.entries) {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hands the given selection code back to the caller with RESULT_OK and closes the screen. Only
+     * the first call has an effect; it also disables every entry so none looks pressable while the
+     * screen goes away.
+     */
+    private void returnSelection(int selection) {
+        if (this.selectionMade) {
+            return;
+        }
+        this.selectionMade = true;
+        for (View entry : this.entries) {
+            entry.setEnabled(false);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selection", selection);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up acts as back and returns no selection.
+        // Up acts as back. It returns no selection unless an entry was already chosen, in which
+        // case the result set by that choice stays.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
